Checking how one field of this Realm model is stored means reading two far-apart methods. All the realmGet$ accessors come first and all the realmSet$ accessors follow, each spread over several lines for a single statement. The setters call their value str or bool whatever they store, so a value sent to the wrong String field would look normal. Make the storage accessors compact, keep what belongs to one field together, and let setter signatures say what they take. Behaviour, method names, types and visibility must stay exactly as they are.

The model has eight persisted fields, and each has a realmGet$ method and a realmSet$ method that do nothing but read or write that field. These are the storage layer: the public setters hand their value to them, and a managed proxy reads and writes the database where an unmanaged instance uses the plain fields. The code is correct today. My concern is how much work it takes to confirm that.

The eight getters stand in one alphabetical run and the eight setters in a second run in the same order. The two halves of any field are therefore always separated by seven unrelated accessors. To see that status is read from and written to the same field, I have to find realmGet$status, hold it in mind, and go past templateID, templateType, version, description and the rest before I reach realmSet$status.

The bodies make the distance worse. Each holds one statement but takes a signature line, a body line and a closing brace under its annotation. The public methods next to them, such as isPublished() and setDescription, already put a single statement on the signature line. The same kind of trivial method is laid out in two ways within one class, and the longer layout carries no extra information.

The parameter names are the part I care about most. Five of the eight fields are Strings, and all five storage setters take a parameter called str. The two Boolean setters take bool, and the metadata setter repeats its type name as dailyReportsTemplateMetaData. The public setters copy the same names. A line such as this.status = str in the body of realmSet$templateType would compile, and nothing in the line would look odd, because str fits every String field equally well.

So I put each realmSet$ method directly after its realmGet$ method, write both in the one-line form, and name every setter parameter after the field it writes. The description pair then reads as a return of this.description followed by this.description = description. A wrong target would show up as two different names on one line, and the getter right above gives a second check.

The public setters get the same names. setTemplateType(String templateType) passes templateType to realmSet$templateType, so the name is repeated all the way down to the field. setPdfForm and setPublished take isPdfForm and isPublished, because those are the field names, even though the methods drop the prefix. I prefer matching the field over matching the method, since the purpose is to make the destination plain.

Take setTemplateType("site") on an unmanaged instance. Now, str is "site", realmSet$templateType receives it as str, and this.templateType becomes "site"; realmGet$templateType returns "site". Afterwards the parameter is called templateType at both steps, the field still ends up as "site", and the getter returns the same value. Only the names in between differ.

A null goes through unchanged as well. setPdfForm(null) passes null to realmSet$isPdfForm, which stores it, and realmGet$isPdfForm returns null both now and afterwards. The parameter stays a boxed Boolean, so no unboxing comes in. Likewise setVersion("3a") still stores "3a": that setter's own comment says it takes any string, and tightening it would be a different decision.

Naming the parameter after the field has one trap, which is shadowing. Inside realmSet$version the bare name version means the parameter, so the assignment needs this. on its left side; without it the statement would assign the parameter to itself and lose the value. Every assignment keeps the qualifier. I also leave this. in the getters, where it is not strictly needed, so the two halves of a pair look alike.

I considered going further and removing one of the two layers, since the public setters only forward. That would be wrong here. The Realm proxy subclass overrides methods such as realmSet$templateID and realmGet$isPublished, and it fills an unmanaged copy by calling realmSet$description and its neighbours directly. The report builder, for its part, creates an instance and configures it in a Kotlin apply block. Both layers have users, so every method stays, with its name, signature types and modifiers intact.

A shared helper for the accessors does not help either. Each method has to name its own field, and the proxy needs a separate method per field to override. Any generic get or set would need reflection or a key lookup, which is more machinery than a one-line field access. The useful saving is in layout and naming, not in another abstraction.

Renaming parameters is safe for callers. Java call sites pass arguments by position, and an overriding method may choose its own parameter names, as the proxy already does with value. Kotlin does not allow named arguments for methods declared in Java, so the builder cannot depend on str or bool. Moving methods within the class changes no signature, and I know of nothing that would depend on their declaration order.

I leave the public setters in their present run instead of folding them into the pairs. They already take one line each, and their names show what they set, so moving them would be churn for little gain. The opening comment, which explains the realmGet$ and realmSet$ routing, gains a sentence on the pairing and the naming rule, so that whoever adds a ninth field knows where its accessors go and what to call the parameter.

No outcome changes, so a test should pin down the one mistake this kind of rearrangement can introduce: a crossed or lost assignment. On an unmanaged instance I would give every field a distinct value through the public setters, for example "d" for description, "s" for status and "7" for version, with true for one flag and false for the other, and then check each realmGet$ method. The same round trip through the realmSet$ methods covers the path the proxy uses for its copy. Distinct values matter, because equal strings would hide a swap.

@@ -3,7 +3,9 @@
  * description, the PDF and publish flags, metadata, status, templateType and a version string. No
  * field here carries a Gson @SerializedName, so none is tied to a JSON key in this class.
  * Accessors use the same realmGet$/realmSet$ routing as the other models, so a managed proxy reads
- * and writes the database while an unmanaged instance uses the plain fields.
+ * and writes the database while an unmanaged instance uses the plain fields. Each field's realmGet$
+ * and realmSet$ methods stand side by side, and every setter parameter is named after the field it
+ * writes.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -71,102 +73,70 @@
     public final Boolean isPublished() { return realmGet$isPublished(); }
 
     @Override
-    public String realmGet$description() {
-        return this.description;
-    }
+    public String realmGet$description() { return this.description; }
 
     @Override
-    public Boolean realmGet$isPdfForm() {
-        return this.isPdfForm;
-    }
+    public void realmSet$description(String description) { this.description = description; }
 
     @Override
-    public Boolean realmGet$isPublished() {
-        return this.isPublished;
-    }
+    public Boolean realmGet$isPdfForm() { return this.isPdfForm; }
 
     @Override
-    public DailyReportsTemplateMetaData realmGet$metadata() {
-        return this.metadata;
-    }
+    public void realmSet$isPdfForm(Boolean isPdfForm) { this.isPdfForm = isPdfForm; }
 
     @Override
-    public String realmGet$status() {
-        return this.status;
-    }
+    public Boolean realmGet$isPublished() { return this.isPublished; }
 
     @Override
-    public String realmGet$templateID() {
-        return this.templateID;
-    }
+    public void realmSet$isPublished(Boolean isPublished) { this.isPublished = isPublished; }
 
     @Override
-    public String realmGet$templateType() {
-        return this.templateType;
-    }
+    public DailyReportsTemplateMetaData realmGet$metadata() { return this.metadata; }
 
     @Override
-    public String realmGet$version() {
-        return this.version;
-    }
+    public void realmSet$metadata(DailyReportsTemplateMetaData metadata) { this.metadata = metadata; }
 
     @Override
-    public void realmSet$description(String str) {
-        this.description = str;
-    }
+    public String realmGet$status() { return this.status; }
 
     @Override
-    public void realmSet$isPdfForm(Boolean bool) {
-        this.isPdfForm = bool;
-    }
+    public void realmSet$status(String status) { this.status = status; }
 
     @Override
-    public void realmSet$isPublished(Boolean bool) {
-        this.isPublished = bool;
-    }
+    public String realmGet$templateID() { return this.templateID; }
 
     @Override
-    public void realmSet$metadata(DailyReportsTemplateMetaData dailyReportsTemplateMetaData) {
-        this.metadata = dailyReportsTemplateMetaData;
-    }
+    public void realmSet$templateID(String templateID) { this.templateID = templateID; }
 
     @Override
-    public void realmSet$status(String str) {
-        this.status = str;
-    }
+    public String realmGet$templateType() { return this.templateType; }
 
     @Override
-    public void realmSet$templateID(String str) {
-        this.templateID = str;
-    }
+    public void realmSet$templateType(String templateType) { this.templateType = templateType; }
 
     @Override
-    public void realmSet$templateType(String str) {
-        this.templateType = str;
-    }
+    public String realmGet$version() { return this.version; }
 
     @Override
-    public void realmSet$version(String str) {
-        this.version = str;
-    }
+    public void realmSet$version(String version) { this.version = version; }
 
-    public final void setDescription(String str) { realmSet$description(str); }
+    public final void setDescription(String description) { realmSet$description(description); }
 
-    public final void setMetadata(DailyReportsTemplateMetaData dailyReportsTemplateMetaData) { realmSet$metadata(dailyReportsTemplateMetaData); }
+    public final void setMetadata(DailyReportsTemplateMetaData metadata) { realmSet$metadata(metadata); }
 
-    public final void setPdfForm(Boolean bool) { realmSet$isPdfForm(bool); }
+    public final void setPdfForm(Boolean isPdfForm) { realmSet$isPdfForm(isPdfForm); }
 
-    public final void setPublished(Boolean bool) { realmSet$isPublished(bool); }
+    public final void setPublished(Boolean isPublished) { realmSet$isPublished(isPublished); }
 
-    public final void setStatus(String str) { realmSet$status(str); }
+    public final void setStatus(String status) { realmSet$status(status); }
 
-    public final void setTemplateID(String str) { realmSet$templateID(str); }
+    public final void setTemplateID(String templateID) { realmSet$templateID(templateID); }
 
-    public final void setTemplateType(String str) { realmSet$templateType(str); }
+    public final void setTemplateType(String templateType) { realmSet$templateType(templateType); }
 
     /**
      * Unlike the Integer setters in the other template classes, this takes any string, so nothing
      * checks that it holds a number.
      */
-    public final void setVersion(String str) { realmSet$version(str); }
+    public final void setVersion(String version) { realmSet$version(version); }
 }
